When measuring is switched off, the size-tracking callback overwrites the stored size with zero, so a composable that still needs its last measured dimensions, say for a collapse animation, loses them. Offer a way to keep the last size; existing callbacks must behave as before.

Variant 0 writes to its MutableState on every call. With the flag true it stores the incoming IntSize, and with the flag false it stores the zero size. That suits a caller who wants the space to vanish, but the previous measurement is gone the moment the first callback arrives with the flag off. Anyone who wants that measurement afterwards has to keep a second copy elsewhere.

I don't want to change variant 0 itself, because the zero may well be what its present users depend on. A separate variant makes the choice explicit at construction and leaves both constructors as they are. Its number needs some care: the header comment says that default already does work of its own with callbacks, so the next free-looking positive number could already be in use by a caller that relies on default. I take -1 and give it a public name, KEEP_LAST_SIZE. A caller passing -1 today would presumably land in default as well; that is very unlikely, but worth a search through the constructor calls.

Suppose the state holds 120 by 48 and the callback receives 100 by 40. With the flag false, variant 0 leaves the state at zero, while the new variant leaves it at 120 by 48. With the flag true, both end at 100 by 40. The argument is already a boxed IntSize, so the new branch can store it after a cast, without the unbox and box that variant 0 needs to choose between two raw values.

If the flag is false from the start, the state simply keeps whatever its owner initialised it with, which seems the honest answer when nothing has been measured. Like variant 0, the branch returns Unit. A test should pin the false case with a non-zero starting size, the true case, and variant 0 still writing zero. The header comment lists what each variant does, so it should mention this one too.

@@ -3,7 +3,8 @@
  * choosing what the target is. Variant 0 stores either the incoming IntSize or a zero size into a
  * MutableState, while 1 and 2 forward target, flag and argument to library helpers and return
  * their result. Variant 3 and default set enabled flags on back-press or toggle callbacks and
- * return a new ActionLambda built from the argument and the target.
+ * return a new ActionLambda built from the argument and the target. KEEP_LAST_SIZE works like
+ * variant 0 but leaves the MutableState alone when the flag is false.
  */
 package app.debits.ui;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueChangeLambda implements Function1 {
+    /**
+     * Variant that stores the incoming IntSize while the flag is true and otherwise keeps the size
+     * already held by the target MutableState. Negative because every other number without a case
+     * of its own is handled by default.
+     */
+    public static final int KEEP_LAST_SIZE = -1;
+
     // Selects what invoke() applies the flag to.
     public final int variant;
     public final Object target;
@@ -54,6 +62,12 @@
             case 0:
                 ((MutableState) this.target).setValue(IntSize.box_impl(this.flag ? ((IntSize) arg).unbox_impl() : IntSize.Companion.getZero_YbymL2g()));
                 return Unit.INSTANCE;
+            case KEEP_LAST_SIZE:
+                // Unlike variant 0, a false flag must not wipe the last measured size.
+                if (this.flag) {
+                    ((MutableState) this.target).setValue((IntSize) arg);
+                }
+                return Unit.INSTANCE;
             case 1:
                 return PullRefreshIndicatorTransformKt.a((PullRefreshState) this.target, this.flag, (GraphicsLayerScope) arg);
             case 2:
